The charity onboarding intro screen gives screen readers little to work with. Nothing in the fragment says that a new screen has opened, and nothing presents the intro title as a title. The four fixed texts are also written again on every state update, although they never change, which can send pointless content-changed notifications to assistive technology. On Android 9 and later, the screen should be announced by its title when it appears, and that title should be reachable as a heading. The visible wording and both buttons must stay as they are, and state updates should leave the text alone.

At present `invalidate` does all the text work of this screen. It wraps its body in `withState(viewModel)`, receives `state`, never reads it, and calls `setText` four times with constant string resources. The existing comment says so openly: every invalidate redraws the same text. No line there gives the views any accessibility information, so a screen reader user gets the title, the description and the two button labels as plain items of equal rank.

Two separate gaps follow from this. First, this destination is reached through `navController.navigate`, so the activity probably stays the same and there is no new window title to announce. A pane title is the platform's way to report a change of that kind. Second, `introTitle` looks like a title on screen but is not marked as a heading here, so heading navigation probably skips it. I still have to check that the layout XML does not already set either attribute. If it does, setting the same values from code is harmless.

The repeated `setText` calls belong to the same problem. The views behind the binding are probably ordinary `TextView` subclasses, and `setText` on those does not skip work when the text is equal: it can trigger a relayout and notify accessibility services that the content changed. The view model is scoped to the parent fragment, so its state may well change for reasons that have nothing to do with this screen. I therefore set the text once in `onViewCreated`, where `binding` is already used for the click listeners, and make `invalidate` do nothing.

Take one view that gets its first invalidate and then three state updates. The present code runs the block four times, which makes 16 `setText` calls for four constant strings. With the new code, `showFixedText` runs once and makes four calls, and the three later updates touch no view. If the view is destroyed and created again, `onViewCreated` runs again, so the new view gets its text as well. The text also no longer waits for the first invalidate.

For the accessibility part, `describeForAccessibility` gives the fragment's root view a pane title and marks `introTitle` as a heading. The pane title uses the same string resource that `introTitle` displays, so what is announced and what is visible cannot drift apart, and no new wording needs translation. I read it with `getText` rather than `getString`, because the property accepts a `CharSequence`. I prefer this to calling `announceForAccessibility`, which speaks once and leaves no lasting information on the view.

Both properties exist only from API 28, so they sit behind a check against `Build.VERSION_CODES.P`. On a device at API 28, the root view gets the title string as its pane title and `introTitle` reports itself as a heading. On a device at API 27 the condition is false, neither setter is called, and the screen is read as it is today.

Once `invalidate` stops reading state, `viewModel` has no reader left in the drawing code. I keep the property anyway, because removing it could change when the parent's view model is first created, and that is a separate decision from how this screen is presented. Its comment now says that the state is not displayed here, and the unused warning is suppressed so that nobody deletes it by reflex. The `withState` import has no remaining use and goes away.

A test should create the view and check that the two buttons, the description and the title show the same resources as before. On API 28 it should also check that the root's pane title equals the title text and that `introTitle` is a heading, and on API 27 that the view is still created without an error. A last case should put a marker text on one view, call `invalidate`, and verify that the marker survives, since that pins down that state updates leave the text alone.

@@ -1,9 +1,9 @@
 package com.welrotra.classifieds.charity.onboarding.intro
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.parentFragmentViewModel
-import com.airbnb.mvrx.withState
 import com.welrotra.blocks.viewbinding.viewBinding
 import com.welrotra.classifieds.R
 import com.welrotra.classifieds.analytics.ClassifiedAnalytics
@@ -40,7 +40,10 @@
 
   /**
    * Scoped to the parent fragment, which must own a PostClassifiedViewModel.
+   *
+   * Its state is not displayed on this screen, since all the text here is fixed.
    */
+  @Suppress("unused")
   private val viewModel: PostClassifiedViewModel by parentFragmentViewModel()
   private val binding by viewBinding(SellForGoodFirstTimeLayoutRootBinding::bind)
 
@@ -66,6 +69,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    showFixedText()
+    describeForAccessibility(view)
+
     binding.next.setOnClickListener {
       classifiedAnalytics.trackClick(
         SellForGoodLearnMoreEvent(
@@ -88,9 +94,9 @@
   }
 
   /**
-   * Ignores the state and sets fixed strings, so every invalidate redraws the same text.
+   * Sets all the text of the screen. None of it depends on state, so once per view is enough.
    */
-  override fun invalidate(): Unit = withState(viewModel) { state ->
+  private fun showFixedText() {
     with(binding) {
       next.setText(R.string.get_started)
       noThanks.setText(R.string.not_interested_in_donating)
@@ -99,4 +105,23 @@
     }
   }
 
+  /**
+   * Lets screen readers announce the screen by its title when it appears, and lets users reach
+   * that title through heading navigation.
+   *
+   * Both properties exist from API 28 on. Older versions read the title as plain text.
+   */
+  private fun describeForAccessibility(screen: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Same string as the visible title, so the two always match.
+      screen.accessibilityPaneTitle = getText(R.string.description_sell_for_good_intro_title_ab)
+      binding.descriptionLayout.introTitle.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Nothing to redraw on a state change, as [showFixedText] has already set the text.
+   */
+  override fun invalidate() = Unit
+
 }
